Putting a second finger on the index bar while the first is still pressing ends the press: the bubble vanishes and the listener is told of a release, although a finger is still down. Extra fingers shouldn't interrupt the press or take over the selection, and release should be reported only once the last finger leaves.

The switch in onTouchEvent runs on event.getAction() and names only ACTION_DOWN and ACTION_MOVE, so everything else falls to default, which is meant for the end of a gesture. A second finger arrives as ACTION_POINTER_DOWN with its pointer index packed into the same integer, 261 for index 1, and lands there: pressed becomes false and onPressUp runs. The next move presses again, so the bubble flickers and the listener hears a release that never happened. SelectCountryDialog registers such a listener, so it gets these false releases too.

Naming the pointer actions only works after switching to getActionMasked(), because the packed index would otherwise keep them from matching. Ignoring them isn't quite enough, though. event.getY() reads pointer index 0, and a finger that lifts and returns while another stays down can take index 0 again and pull the selection away. So I remember the id of the finger that started the press and look up its current index on each move.

Take no top padding, a topPadding of 18 and slots of 48 px. The first finger at y 213 gives index 4. A second finger at y 500 now triggers onPressUp; with the change nothing happens and 4 stays selected. If the first finger then lifts, the present code reports another release and the next move selects index 10 from the remaining finger. I keep that handover, since the remaining finger is still on the bar, but without the release in between. Until that finger moves, the bubble stays on 4.

ACTION_UP and ACTION_CANCEL still reach default, so a one-finger gesture behaves as before. In ACTION_POINTER_UP at least two pointers are present, so picking index 1 when index 0 lifts is safe. If the remembered id is ever missing, I fall back to index 0 instead of letting getY fail on -1. A test should send down, pointer down, move, pointer up and up, expecting a single onPressUp at the end, once with the second finger lifting first and once with the first.

@@ -152,18 +152,22 @@
     private OnIndexPressedListener indexPressedListener;
     private boolean pressed;
     private int selectedIndex;
+    private int activePointerId; // Id of the finger that steers the selection
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // DOWN and MOVE both select, and every move event reports the current slot again, even
             // when it has not changed.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // Float division, so a zero itemSizePx gives infinity or NaN instead of an
                 // exception. The slots start below topPadding, as onDraw draws them. Clamping maps
                 // touches above or below the bar onto the first or last entry.
-                int index = (int) ((event.getY() - getPaddingTop() - topPadding) / itemSizePx);
+                int pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+                int index = (int) ((event.getY(pointerIndex) - getPaddingTop() - topPadding) / itemSizePx);
                 if (index < 0) {
                     index = 0;
                 } else if (index >= data.size()) {
@@ -180,6 +184,16 @@
                     }
                 }
                 break;
+            // Further fingers neither end the press nor move the selection.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            // When the steering finger lifts first, a remaining one takes over from its next move.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             // Any other action, UP and CANCEL included, ends the press: the bubble is cleared and
             // onPressUp fires, even when the data is empty.
             default:
